This class measures the UTF-8 size of a string and decodes UTF-8 back into a string, but it cannot write a string out as UTF-8, although its own description promises encoding. Anyone who sizes a buffer here must turn to another encoder, which may treat unpaired surrogates differently and may need a temporary array. We want to write a string straight into a ByteBuffer at its current position, using exactly the measured number of bytes. A string that is malformed or does not fit must be refused with the buffer left untouched. Existing methods keep their results.

The class comment says the class is for encoding and decoding between UTF-8 bytes and strings, yet on the encoding side I find only a measurement. encodedLength tells a caller how many bytes a string needs and rejects an unpaired surrogate, and then the caller is on their own. The decoding side does finish its job: decodeUtf8 takes a buffer and ends in a String. The gap is the step from a measured string to actual bytes in a buffer.

The obvious workaround is to call getBytes with the UTF-8 charset and put the result into the buffer. That costs a temporary array per string, which sits badly beside a method whose comment boasts of being efficient in time and space. It also disagrees with this class on malformed input. For an "a" followed by a lone U+D83D, getBytes quietly writes a question mark for the second char and yields two bytes, while encodedLength throws. Two rules for one string in one write path is asking for trouble.

So I want one public method, encodeUtf8, taking the string and a ByteBuffer. It writes from the buffer's position, moves the position past the last byte and returns the byte count. I considered an explicit index, the way decodeBuffer is called with an index and a size, but a writer normally appends one value after another, and relative positioning is what ByteBuffer users expect from a put. Callers who need an absolute place can duplicate the buffer and set the position on the copy.

The main design question is whether to measure first or to encode in a single pass and discover trouble on the way. A single pass reads the string once, but it needs a room check before every form and a surrogate check for every char from U+0800 up. It also leaves half a string in the buffer when it fails. Measuring first costs a second read of the chars, and in return every reason rooted in the string or the remaining space shows up before the first byte is stored.

I take the measured route. encodeUtf8 calls encodedLength, compares the answer with buffer.remaining(), and throws BufferOverflowException if the string needs more. That is the exception ByteBuffer itself uses for a put that does not fit, so callers who already handle full buffers need nothing new. Because a String cannot change between the two passes, the measurement still holds when the bytes are written, and the writing loops can be free of checks of their own.

That makes the surrogate check in encodedLengthGeneral carry more weight than before. Today it only protects a count. Afterwards the writers assume that any surrogate they meet is a high one followed by its low partner, and they read the next char without asking. Someone relaxing that check later would break the encoder from a distance, so I extend the comment at the check to say who depends on it. The check itself stays as it is.

For the writing I want two loops, one storing into a byte array and one using absolute puts on the buffer. A single loop over puts would serve every kind of buffer and be shorter. But an accessible array lets plain array stores replace a method call per byte, and encoding is a hot operation in a class tuned like this one. The duplication is about twenty lines of fixed bit arithmetic that has no reason to change, so I accept it.

The array loop must start at buffer.arrayOffset() plus the position. Without the offset, a slice of a larger array would be written at the wrong place and would overwrite bytes that belong to somebody else. The buffer loop uses put with an index rather than the relative put, so the position moves only once, at the very end, after all bytes are in. Both loops begin with a tight run over leading ASCII, since most strings probably never leave it.

Take "héllo" as an example. At present encodedLength gives 6 and there is no method here that produces the six bytes. With the new method, a buffer at position 0 with room for at least 6 receives 68 C3 A9 6C 6C 6F, the position becomes 6 and the return value is 6. The é is U+00E9: shifted right by six it gives 3, so the lead byte is C3, and its low six bits are 29 in hex, so the trailing byte is A9.

A supplementary character exercises the longest form. U+1F600 is held as the two chars D83D and DE00. The general pass adds 2 to the two chars already counted and gets 4. The writer joins the pair into one code point and stores F0 9F 98 80, which is also four bytes, and then steps over the low half. If only three bytes remain in the buffer, the call throws BufferOverflowException, none of the four is stored and the position does not move.

Read-only buffers need a moment's thought. hasArray() is false for them even when they are backed by an array, so they fall to the absolute puts, and the first put throws ReadOnlyBufferException with nothing written and the position unmoved. The one odd case is an empty string, which writes nothing and so returns 0 without complaint. I find that acceptable, because there is nothing to refuse, and I describe it in the method comment rather than add a special test for it.

Little else has to move. The class comment should say that encoding is strict, since that is the difference from getBytes most likely to surprise someone. The comment on encodedLength should say that its answer is exactly the room the encoder needs, because sizing a buffer with it is the natural use. BufferOverflowException needs an import. No existing signature or result changes, so present callers are unaffected.

Tests should pin the byte counts at the edges of each form: U+007F and U+0080, U+07FF and U+0800, U+FFFF, U+10000 and U+10FFFF. Each string should go through a heap buffer, a slice with a non-zero array offset and a direct buffer, and be compared with getBytes, which agrees for well-formed input. A mix of ASCII after a multi-byte char matters too, because the leading run has ended by then and the general loop has to handle it.

The failure side deserves equal care. A lone high surrogate at the end, a lone low surrogate and a reversed pair should all throw, and so should a buffer one byte too small. Each time the test should fill the buffer with a marker value beforehand and verify that both the content and the position are unchanged. A buffer with exactly enough room should succeed and end with nothing remaining, which guards the comparison against being off by one.

@@ -2,10 +2,14 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
  * Class for encoding and decoding between UTF-8 bytes and {@link String} instances.
+ *
+ * <p>Encoding is strict. A string with an unpaired surrogate is refused, where
+ * {@link String#getBytes(java.nio.charset.Charset)} would write a replacement byte instead.
  */
 public abstract class Utf8Codec {
 
@@ -13,6 +17,8 @@
      * Returns the number of bytes in the UTF-8-encoded form of {@code sequence}. For a well-formed
      * string, this method is equivalent to {@code string.getBytes(UTF_8).length}, but is more
      * efficient in both time and space. An unpaired surrogate makes it throw.
+     *
+     * <p>The result is exactly the room that {@link #encodeUtf8(String, ByteBuffer)} needs.
      *
      * @return the number of bytes in the UTF-8-encoded form of {@code sequence}
      */
@@ -50,6 +56,36 @@
             throw new IllegalArgumentException(
                 "UTF-8 length does not fit in int: " + (utf8Length + (1L << 32)));
         }
+        return utf8Length;
+    }
+
+    /**
+     * Encodes {@code sequence} as UTF-8 into {@code buffer}, starting at the buffer's position, and
+     * moves the position past the last byte written.
+     *
+     * <p>The string is measured and checked before the first byte is written, so a call that throws
+     * leaves the content and the position of {@code buffer} as they were. Whatever
+     * {@link #encodedLength(String)} refuses is refused here too. An empty string writes nothing and
+     * is accepted by any buffer, even a read-only one.
+     *
+     * @return the number of bytes written, equal to {@link #encodedLength(String)}
+     * @throws BufferOverflowException if the encoded form does not fit in the remaining bytes
+     * @throws java.nio.ReadOnlyBufferException if there are bytes to write and {@code buffer} is
+     *     read-only
+     */
+    public static int encodeUtf8(final String sequence, final ByteBuffer buffer) {
+        final int utf8Length = encodedLength(sequence);
+        if (utf8Length > buffer.remaining()) {
+            throw new BufferOverflowException();
+        }
+        final int position = buffer.position();
+        // hasArray() is false for read-only buffers, so those reach the puts, which refuse them.
+        if (buffer.hasArray()) {
+            encodeToArray(sequence, buffer.array(), buffer.arrayOffset() + position);
+        } else {
+            encodeToBuffer(sequence, buffer, position);
+        }
+        buffer.position(position + utf8Length);
         return utf8Length;
     }
 
@@ -257,6 +293,48 @@
     }
 
     /**
+     * Writes the UTF-8-encoded form of {@code sequence} to {@code bytes}, starting at {@code offset}.
+     * The caller has measured the sequence with {@link #encodedLength(String)}, so every byte has
+     * room and every surrogate has its partner.
+     */
+    private static void encodeToArray(
+        final String sequence, final byte[] bytes, final int offset) {
+        final int utf16Length = sequence.length();
+        int out = offset;
+        int i = 0;
+
+        // This loop optimizes for pure ASCII.
+        while (i < utf16Length && sequence.charAt(i) < 0x80) {
+            bytes[out++] = (byte) sequence.charAt(i);
+            i++;
+        }
+
+        for (; i < utf16Length; i++) {
+            char c = sequence.charAt(i);
+            if (c < 0x80) {
+                bytes[out++] = (byte) c;
+            } else if (c < 0x800) {
+                // Two byte form.
+                bytes[out++] = (byte) (0xC0 | (c >>> 6));
+                bytes[out++] = (byte) (0x80 | (c & 0x3F));
+            } else if (!Character.isSurrogate(c)) {
+                // Three byte form.
+                bytes[out++] = (byte) (0xE0 | (c >>> 12));
+                bytes[out++] = (byte) (0x80 | ((c >>> 6) & 0x3F));
+                bytes[out++] = (byte) (0x80 | (c & 0x3F));
+            } else {
+                // Four byte form. It consumes two chars, hence the extra step of i.
+                i++;
+                int cp = Character.toCodePoint(c, sequence.charAt(i));
+                bytes[out++] = (byte) (0xF0 | (cp >>> 18));
+                bytes[out++] = (byte) (0x80 | ((cp >>> 12) & 0x3F));
+                bytes[out++] = (byte) (0x80 | ((cp >>> 6) & 0x3F));
+                bytes[out++] = (byte) (0x80 | (cp & 0x3F));
+            }
+        }
+    }
+
+    /**
      * Returns the number of bytes in the UTF-8-encoded form of a {@code char sequence}. This requires
      * one pass over the {@code sequence}.
      *
@@ -276,7 +354,8 @@
             } else {
                 utf8Length += 2;
                 if (Character.isSurrogate(c)) {
-                    // Check that we have a well-formed surrogate pair.
+                    // Check that we have a well-formed surrogate pair. encodeUtf8 relies on this
+                    // check: its writers join surrogates without testing them again.
                     int cp = Character.codePointAt(sequence, i);
                     // codePointAt returns a lone surrogate itself, which is below U+10000. That is
                     // what this test catches.
@@ -291,6 +370,47 @@
     }
 
     /**
+     * Same as {@link #encodeToArray(String, byte[], int)}, for buffers without an accessible array.
+     * Only absolute puts are used, so the position of {@code buffer} does not move.
+     */
+    private static void encodeToBuffer(
+        final String sequence, final ByteBuffer buffer, final int index) {
+        final int utf16Length = sequence.length();
+        int out = index;
+        int i = 0;
+
+        // This loop optimizes for pure ASCII.
+        while (i < utf16Length && sequence.charAt(i) < 0x80) {
+            buffer.put(out++, (byte) sequence.charAt(i));
+            i++;
+        }
+
+        for (; i < utf16Length; i++) {
+            char c = sequence.charAt(i);
+            if (c < 0x80) {
+                buffer.put(out++, (byte) c);
+            } else if (c < 0x800) {
+                // Two byte form.
+                buffer.put(out++, (byte) (0xC0 | (c >>> 6)));
+                buffer.put(out++, (byte) (0x80 | (c & 0x3F)));
+            } else if (!Character.isSurrogate(c)) {
+                // Three byte form.
+                buffer.put(out++, (byte) (0xE0 | (c >>> 12)));
+                buffer.put(out++, (byte) (0x80 | ((c >>> 6) & 0x3F)));
+                buffer.put(out++, (byte) (0x80 | (c & 0x3F)));
+            } else {
+                // Four byte form. It consumes two chars, hence the extra step of i.
+                i++;
+                int cp = Character.toCodePoint(c, sequence.charAt(i));
+                buffer.put(out++, (byte) (0xF0 | (cp >>> 18)));
+                buffer.put(out++, (byte) (0x80 | ((cp >>> 12) & 0x3F)));
+                buffer.put(out++, (byte) (0x80 | ((cp >>> 6) & 0x3F)));
+                buffer.put(out++, (byte) (0x80 | (cp & 0x3F)));
+            }
+        }
+    }
+
+    /**
      * Holds the processor for the given platform.
      */
     public static final Md5Util processor;
